The quick shortcuts icon on the pause screen is placed blindly. It goes 24 pixels left of the report bugs button, or at a fixed offset from the centre. It never checks whether that spot is already taken by another button or lies partly off screen, so on some layouts the icon covers a vanilla button. Finding the report bugs button also relies on the text form of the whole component. The icon should land on a spot that is free and fully visible. It should prefer the report bugs button and identify it by its translation key.

Today the injected init tail computes one position and uses it no matter what. It starts from the fallback, x = width / 2 - 70 and y = height / 4 + 57. It then walks children() looking for a Button whose message's toString contains reportBugs. If it finds one, it moves to that button's x minus 24 on the same row. Nothing after that looks at the chosen rectangle. The icon is 20x20, and whatever already occupies those 20 pixels is simply drawn over.

That is a real gap, because the pause screen is a grid of buttons. The slot immediately left of any grid button is the neighbouring button in its row. Take a row where one 98-wide button spans x 111 to 209 and the report bugs button starts at x 217. The icon lands at 193, so it covers 193 to 213 and overlaps the neighbour by 16 pixels. On a 427x240 screen without a matching button, the fallback gives 143, 117. Whether that is free depends on how the grid happens to be laid out, and the code never checks. Other mods that add pause screen buttons make collisions even more likely.

The matching is the second weakness. It calls toString on the message component. That is a debug representation of the component, its style and its siblings, not a stable contract. When the message is a translatable component, its contents carry a translation key. That key is what actually identifies the button. I want to test that key through TranslatableContents and keep the old toString check only for messages that are not translatable. That way nothing that matched before stops matching merely because its message is a literal or some other kind of component.

For placement I want an ordered list of candidate spots, taking the first one that is free. The first candidate stays where the icon goes today, left of the report bugs button. The second is the mirror image on its right: anchor x plus its width plus the same 4-pixel gap. The third is the existing centre-relative fallback. Last comes the bottom-left corner, 4 pixels in from the left and bottom edges, which pause screen layouts usually leave empty. In the example above the right-hand spot is 217 + 98 + 4 = 319. The icon would cover 319 to 339, which fits inside 427 if nothing else sits there. If every candidate is occupied, the icon falls back to the first one. That is exactly today's position, so the worst case is no worse than now.

A spot counts as free when the full 20x20 rectangle lies inside the screen and intersects no visible AbstractWidget among the children. The intersection test uses strict comparisons on both axes. A button that ends at x 213 and an icon that starts at 213 only touch, so they are not in conflict. That matters for the 4-pixel gaps, which should never make a spot count as taken. I skip widgets that are not visible, because a hidden widget occupies nothing the player can see. Because the icon is added after the candidates are checked, it never collides with itself.

I considered shifting the icon a few pixels at a time until it finds a gap. That produces unpredictable positions that change with every screen size. It can also leave the icon floating in the middle of the menu, away from anything related. A short fixed list keeps the icon in one of a few spots a player can learn. The list is ordered so that today's behaviour wins whenever it is actually valid.

The lookup for the anchor moves into its own method that returns the first matching Button or null. The key test moves into a static helper that takes the message component. The null check on getMessage stays in that helper, because the old loop guarded against a null message and I keep that guard. The loop still breaks at the first match, now by returning it, so the same button is chosen when more than one qualifies. These helpers are private, as a mixin requires for added static members, so the static one has to be private.

The header comment currently says the icon goes directly left of the report bugs button, or otherwise sits at a fixed offset. That stops being the whole truth, so it needs to describe the candidate order and the free-spot rule. The comment explaining the 24-pixel offset still holds and moves with the first candidate. The worked fallback example also stays accurate. The new imports are ArrayList and List from the standard library, plus AbstractWidget and TranslatableContents from the game classes this file already builds on.

There are a few edge cases. On a very narrow screen, the left spot can go negative when the anchor sits near the left edge, and then the right spot is tried. On a screen shorter than 24 pixels, the corner's y is negative, so it is rejected and the first candidate is used as before. Buttons added by other mods after this injection runs are not considered. That is unavoidable at init tail, and it is no worse than today.

A test should build the pause screen at a fixed size with a button covering the left-of-anchor slot, and assert that the icon ends up on the right of the anchor. A second case leaves the left slot empty and checks that the icon stays at anchor x minus 24 on the anchor's row. A third removes the report bugs button and confirms the centre fallback is used when free. It should also check that the corner is used when the fallback is covered. A last case, with every candidate blocked, asserts that the original position is chosen.

@@ -1,17 +1,22 @@
 /*
  * Injects a 20x20 icon button at the end of the pause screen's init, and pressing it opens
- * QuickShortcutsScreen with the pause screen as its parent. The icon goes directly left of a
- * button whose message string contains reportBugs if one is found. Otherwise it sits at a fixed
- * offset from the screen center. The nested button draws the standard button background with a
- * 16x16 texture inset two pixels.
+ * QuickShortcutsScreen with the pause screen as its parent. The icon takes the first free spot
+ * out of: directly left of the report bugs button, directly right of it, a fixed offset from the
+ * screen center, and the bottom-left corner. A spot is free when it lies fully on screen and
+ * overlaps no visible widget; if none is free the first spot is used anyway. The nested button
+ * draws the standard button background with a 16x16 texture inset two pixels.
  */
 package com.galnora.client.mixin;
 
 import com.galnora.QuickCommandShotcuts;
 import com.galnora.client.QuickShortcutsScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -19,6 +24,7 @@
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,30 +46,77 @@
 
 	@Inject(method = "init", at = @At("TAIL"))
 	private void addQuickShortcutsButton(CallbackInfo info) {
+		List<int[]> candidates = new ArrayList<>();
+
+		// Prefer the spots beside the report bugs button when it is present
+		Button anchor = this.findReportBugsButton();
+		if (anchor != null) {
+			// The icon's 20-pixel width plus a 4-pixel gap places it just left of that button
+			// on the same row.
+			candidates.add(new int[] {anchor.getX() - 24, anchor.getY()});
+			// The same 4-pixel gap on the other side, for when the left spot is taken.
+			candidates.add(new int[] {anchor.getX() + anchor.getWidth() + 4, anchor.getY()});
+		}
 		// Fallback position; for example, a 427x240 screen gives x = 213 - 70 = 143 and y = 60 +
 		// 57 = 117.
-		int x = this.width / 2 - 70;
-		int y = this.height / 4 + 57;
+		candidates.add(new int[] {this.width / 2 - 70, this.height / 4 + 57});
+		// Last resort: the bottom-left corner, 4 pixels in from both edges.
+		candidates.add(new int[] {4, this.height - 24});
 
-		// Place the icon just left of the report bugs button when it is present
-		for (Object child : this.children()) {
-			// Compares against the component's toString rather than its rendered text, so the
-			// match depends on that string containing reportBugs.
-			if (child instanceof Button button && button.getMessage() != null && button.getMessage().toString().contains("reportBugs")) {
-				// The icon's 20-pixel width plus a 4-pixel gap places it just left of that button
-				// on the same row.
-				x = button.getX() - 24;
-				y = button.getY();
+		// If every spot is taken, keep the first one, which is where the icon always went.
+		int[] position = candidates.get(0);
+		for (int[] candidate : candidates) {
+			if (this.isFreeSpot(candidate[0], candidate[1])) {
+				position = candidate;
 				break;
 			}
 		}
 
-		IconButton button = new IconButton(x, y, pressed -> {
+		IconButton button = new IconButton(position[0], position[1], pressed -> {
 			// Passing this pause screen as the parent lets Done or Escape come back to it.
 			Minecraft.getInstance().setScreenAndShow(new QuickShortcutsScreen(this));
 		});
 		button.setTooltip(Tooltip.create(QUICK_SHORTCUTS));
 		this.addRenderableWidget(button);
+	}
+
+	private Button findReportBugsButton() {
+		for (Object child : this.children()) {
+			if (child instanceof Button button && isReportBugsMessage(button.getMessage())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isReportBugsMessage(Component message) {
+		if (message == null) {
+			return false;
+		}
+		// Translatable messages are identified by their key, not by how the component prints.
+		if (message.getContents() instanceof TranslatableContents translatable) {
+			return translatable.getKey().contains("reportBugs");
+		}
+		// Other messages still fall back to the component's toString.
+		return message.toString().contains("reportBugs");
+	}
+
+	/**
+	 * A 20x20 spot is free when it lies fully on screen and overlaps no visible widget; edges
+	 * that only touch do not count as overlapping.
+	 */
+	private boolean isFreeSpot(int x, int y) {
+		if (x < 0 || y < 0 || x + 20 > this.width || y + 20 > this.height) {
+			return false;
+		}
+		for (Object child : this.children()) {
+			if (child instanceof AbstractWidget widget && widget.visible
+					&& x < widget.getX() + widget.getWidth() && widget.getX() < x + 20
+					&& y < widget.getY() + widget.getHeight() && widget.getY() < y + 20) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class IconButton extends Button {
